The CRM media list always shows every item it holds. With many files, finding one means scrolling through all the rows, and a screen has no way to ask for fewer. Let a screen narrow the rows by typed text: an item stays if its title contains the text or its file extension starts with it, ignoring case and surrounding spaces. Show the matching part of the title in bold. Blank text brings everything back, and new data keeps the current text. A tap must open the item its row shows; taps arriving before a refreshed list is laid out are ignored.

The adapter keeps one list, mData, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the entry at the row position, and the click listener reads it again at tap time. Row number and list index are therefore the same thing, and the only way to show fewer rows is to have fewer items in that list. A screen that wants a search box would have to keep the full list itself and feed copies in, and getData would then return the shortened copy.

I want the narrowing to live in the adapter, because the adapter knows what a row presents: the title, and the file path passed to loadImage. I add a second list, mVisible, for the rows on screen, and leave mData as the complete set. getData keeps returning mData, so a caller asking for the data still gets everything, whatever text is active.

The detail that matters most for existing screens is what mVisible is when nothing is being searched. I make it the same object as mData, not a copy. getData hands out the live list, so a screen may well add to it in place and notify the adapter afterwards; I would have to check each one to know. With a shared reference that pattern gives exactly the rows it gives today. A defensive copy would quietly leave such rows out.

While text is active, mVisible is a separate list, and an in-place addition to mData does not appear until setData or setQuery runs again. I accept that, since no screen uses the search yet and both calls rebuild the rows. It is also why setQuery does not return early when the text is unchanged: calling it again is a cheap way to pick up such additions.

I considered implementing Android's Filterable with a Filter, which does the matching on a worker thread. That would mean reading mData off the main thread while a screen may be changing it, plus results arriving after a newer setData. A title check over an in-memory list is light work, so a plain synchronous method is easier to reason about, and the row count is right as soon as it returns.

For the match itself, the title may contain the text anywhere, while the extension must begin with it. I choose a prefix over equality for the extension because people type one letter at a time. With equality, typing "pd" would hide a PDF with an unrelated title, and adding the "f" would bring it back, so the list would grow as the text gets longer. With a prefix test, each further letter can only keep or remove rows. It does mean a single "p" keeps every PDF and PNG, which seems a fair price.

Case is ignored through String.regionMatches instead of lowercasing both sides. Lowercasing depends on the locale and can change a string's length for some characters, which would shift the bold range or push it past the end. Comparing regions of the original title gives a start index that can be used directly for the span. A null title counts as no match in findQuery, since TextView accepts null text today and a search should not be the thing that fails on it.

Take three items: "Price list" with file "docs/prices.pdf", "Site photo" with "img/site.png", and "Pdf guide" with "guide.txt". Today the count is 3 and the rows follow the list, with no way to ask for anything else. With the text "pdf", the first item stays because of its extension and the third because of its title, so the count becomes 2. Only "Pdf guide" has a bold part, characters 0 to 3; "Price list" is bound as its plain title. With " PRICE " the spaces are trimmed, only "Price list" remains, and its first five letters are bold.

That example also shows why the tap handler has to change. The second row is "Pdf guide", but index 1 of mData is "Site photo", so reading mData at the tapped position would open the wrong item. The handler must read mVisible, the same list the row was bound from.

There is a second hazard in the handler. getLayoutPosition reports where the row was at the last layout, so a tap between notifyDataSetChanged and the next layout pass is looked up by an old position in a new list. Until now that needed a change to the list at the wrong moment; with search it can happen on any keystroke, and a list that has just shrunk could make the index run past the end. getAdapterPosition returns NO_POSITION in that window, so I use it and drop the tap. This also applies after a plain setData, where such a tap currently delivers whatever entry sits at that index. Opening nothing for one frame is better than opening an item the user did not touch.

setData rebuilds the visible rows before notifying, so a reload does not silently clear what the user typed. Callers that never set any text get mVisible pointing at the new list, which is what they have now. One thing to check when a screen adopts the search is its use of the count: DashboardFragment tests getItemCount against 0, and a search without matches gives 0 as well. That screen probably needs to look at getData there to tell "nothing loaded" from "nothing found". Until it sets text, its test gives the same answer as before.

A test should pin down the three-item example: the count, the order of the remaining rows, and that getData still holds all three. It should check that null and blank text restore every row, that an item added in place to the list from getData is counted when no text is set, and that setData with active text shows only matching new items. For binding, I would assert the bold range on a title match and its absence on an extension match. For taps, the second filtered row must deliver "Pdf guide", and a click between setQuery and the next layout must deliver nothing.

@@ -6,7 +6,11 @@
  */
 package com.brirelor.adapters.crm;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,15 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMMediaItemAdapter extends RecyclerView.Adapter<CRMMediaItemAdapter.ViewHolder> {
   List<Media> mData;
+  // The rows on screen: mData itself while there is no query, otherwise its matching entries.
+  List<Media> mVisible;
+  // The text the rows are narrowed by, or null when every item is shown.
+  String mQuery;
   OnItemClickListener mListener;
 
   public interface OnItemClickListener {
@@ -32,14 +41,19 @@
 
   public CRMMediaItemAdapter(List<Media> data, OnItemClickListener listener) {
     mData = data;
+    mVisible = data;
     mListener = listener;
   }
 
   public void setData(List<Media> data) {
     mData = data;
+    updateVisible();
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns every item, including those the current query hides.
+   */
   public List<Media> getData() {
     return mData;
   }
@@ -53,14 +67,64 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    Media media = mData.get(position);
-    holder.tvName.setText(media.getTitle());
+    Media media = mVisible.get(position);
+    holder.tvName.setText(highlightQuery(media.getTitle()));
     holder.loadImage(media.getFile());
   }
 
   @Override
   public int getItemCount() {
-    return mData.size();
+    return mVisible.size();
+  }
+
+  /**
+   * Narrows the rows to the items whose title contains the text or whose file extension starts
+   * with it, ignoring case and surrounding spaces. Null or blank text shows every item again.
+   */
+  public void setQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    updateVisible();
+    notifyDataSetChanged();
+  }
+
+  private void updateVisible() {
+    // Without a query the list is shared, not copied, so changes made through getData still show.
+    if (mQuery == null) {
+      mVisible = mData;
+      return;
+    }
+    List<Media> matches = new ArrayList<>();
+    for (Media media : mData) {
+      if (matchesQuery(media)) matches.add(media);
+    }
+    mVisible = matches;
+  }
+
+  private boolean matchesQuery(Media media) {
+    if (findQuery(media.getTitle()) >= 0) return true;
+    String fileExt = Utils.getFileExtension(media.getFile());
+    return fileExt.regionMatches(true, 0, mQuery, 0, mQuery.length());
+  }
+
+  // Returns the index of the first match in the title, or -1 if there is none.
+  private int findQuery(String title) {
+    if (title == null) return -1;
+    int last = title.length() - mQuery.length();
+    for (int i = 0; i <= last; i++) {
+      if (title.regionMatches(true, i, mQuery, 0, mQuery.length())) return i;
+    }
+    return -1;
+  }
+
+  // Items that match only by extension keep their plain title.
+  private CharSequence highlightQuery(String title) {
+    int start = mQuery == null ? -1 : findQuery(title);
+    if (start < 0) return title;
+    SpannableString text = new SpannableString(title);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +138,12 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The item is read from mData by layout position at tap time, so the listener receives
-          // the list's current entry at that index.
-          if (mListener != null) mListener.onItemClick(mData.get(getLayoutPosition()));
+          // The item is read from mVisible, the list the rows are bound from. After a refresh the
+          // row has no adapter position until the next layout, and a tap in between is ignored.
+          int position = getAdapterPosition();
+          if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(mVisible.get(position));
+          }
         }
       });
     }
